When the years list cannot be fetched, the GK test screen shows a "Network Error" toast, then a "No Records Available" toast, and leaves an empty list. The only way to try again is to leave the screen and come back. On a weak connection, that is the usual way into a test, so a user can get stuck there. After a failed load, the screen should offer to load the years again on the spot. It should also stop claiming there are no records when the real problem was the connection. A load that succeeds should behave exactly as it does now.

Today onCreate reads the member id and name from preferences, sets the welcome line and runs one get_gk_test_year task. That task has exactly one shot. In doInBackground, any exception from fetching or parsing is caught. The catch posts a "Network Error" toast to the UI thread and returns. onPostExecute then closes the loading dialog and looks at menuItems. If it is empty, it shows "No Records Available". Nothing else can start a second load. The screen is built once, so a failed fetch leaves an empty list with no action on it. Back takes the user to Gk_Test_Menu_Activity, and from there they must re-enter the screen to get a fresh onCreate and a fresh task.

There are two problems. First, there is no way to retry. Second, the user gets a misleading second message: after a network failure, "No Records Available" reads as if the member has no tests at all. The cause is that the outcome of the load is never passed from doInBackground to onPostExecute. onPostExecute only sees the size of menuItems, and cannot tell "the server returned no POSTS" apart from "the request threw".

My plan is to record the failure on the task and act on it in onPostExecute. The task gets a boolean, load_failed, that the catch block sets. onPostExecute already runs on the UI thread after doInBackground has returned, and AsyncTask orders the two. A plain field written in one and read in the other is therefore safe, just as menuItems already is. With that flag, the catch block no longer needs runOnUiThread at all. The failure is only recorded, and everything the user sees is decided in one place.

For the retry itself, I use an AlertDialog.Builder dialog titled "Network Error", with Retry and Cancel buttons. The title keeps the word the user already sees today, and the buttons give the missing action. I considered two alternatives the code suggests. One is to keep the toast and add a retry button in the layout. That needs a change to gk_test_activity, and the screen has no spare view for it. The other is to re-run the task from the menu button, but that button is shared with Gk_Test_Activity_Analysis through the static open_menu, and the menu content belongs to Famous_Profile_Bookmarks. A dialog needs nothing outside this class. The file already creates a ProgressDialog in onPreExecute, so a dialog fits its style. DialogInterface has to be imported, and its OnClickListener has to be written as DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name.

Retrying means starting the task again, so I move the start into a small activity method, load_years, which onCreate calls instead of creating the task directly. The url field is built from userid when the task object is constructed. userid is already set by the time onCreate calls load_years, and a retry builds a new task from the same userid, so both loads send the same request.

What happens to menuItems on a retry needs care. A failed load can leave some rows behind: the catch comment says rows added before the failure stay in menuItems. If there was at least one row, onPostExecute binds a SimpleAdapter to that very list. Clearing and refilling it from the worker thread while the ListView is showing it would change the adapter's data off the UI thread without any notification. So load_years does not clear the list. It assigns a new ArrayList to menuItems and then starts the task. The old adapter keeps its own list, which nobody touches any more. The new task only appends to the new list, and onPostExecute builds a new adapter over it when rows arrived. If the retry also returns nothing, the existing rule stays in force: the adapter is attached only when at least one row was parsed, and otherwise the list keeps its current contents.

Loads never overlap. The first comes from onCreate, and later ones come only from the retry dialog, which is shown inside onPostExecute after the previous task is done. So the worker thread never appends to a list that another task is also filling, and reading the menuItems field inside doInBackground stays correct. I record this reasoning on the new method and on the menuItems field, because the "fresh list per load" rule is easy to break later.

onPostExecute gets a new order of checks. The adapter is still bound when menuItems has rows, whether or not the load failed. That keeps the partial-results behaviour the catch comment describes. After that, a failed load shows the retry dialog. A load that succeeded but produced no rows still shows "No Records Available" exactly as today. The only thing that disappears is the empty-result toast after a failure, which is what the task asks for. All of this stays inside the existing try, so an exception while building the dialog is logged under the same "Error in onprogress :" tag as before.

One edge case is timing. The loading dialog can be cancelled with back, and back also reaches onKeyDown once the dialog is gone, which finishes this activity and opens the menu screen. If the request finishes after that, onPostExecute still runs. Showing an AlertDialog for a finishing activity would at best flash and at worst throw a window-leak or bad-token error. So show_retry_dialog returns early when isFinishing() is true.

Inside the dialog, Retry starts VibrateService, as a row tap and the menu button do, dismisses the dialog and calls load_years, which shows the "Loading..." dialog again through onPreExecute. Cancel passes a null listener, so it just closes the dialog. The dialog is cancelable, so back closes it as well. Either way the user stays on the screen with whatever list it already had, and a further back press follows the usual path to Gk_Test_Menu_Activity.

Two examples make the difference concrete. First, suppose getXmlFromUrl throws because there is no connection. Today the user gets a long "Network Error" toast, then a short "No Records Available" toast, and an empty list with no way forward. With the change, no toasts appear. A dialog titled "Network Error" offers Retry. Once the connection is back, tapping it fetches the same SelectYear url, and if the response has three POSTS elements, three rows appear in document order. Second, suppose the response arrives and contains no POSTS elements. Today that shows "No Records Available", and it still does, because load_failed stays false and menuItems is empty.

Callers are not affected. Gk_Test_Menu_Activity and Gk_Test_Activity_Second only start this activity by class. Gk_Test_Activity_Analysis calls the static open_menu, whose signature and body stay as they are. The new methods have package access, like open_menu, and take no arguments. The preferences written on a row tap ("Year_Name") and the request url are unchanged.

A test should check the following. A thrown fetch sets the flag and produces the retry dialog, not the "No Records Available" toast. An empty but valid response still produces that toast with no dialog. Retry after a partial failure builds a new adapter over a new list, and the earlier adapter's list is left with the same rows. And no dialog is attempted when the activity is already finishing. I also update the file header and the onCreate comment, which both describe the old toast-only failure path and would otherwise become false.

@@ -3,7 +3,8 @@
  * next step of the test. onCreate reads the member id and first name from the default shared
  * preferences, shows the welcome line and starts get_gk_test_year. That task fills the shared
  * menuItems list on a worker thread from the POSTS elements of the fetched XML, then binds the
- * list to the ListView on the UI thread. A row tap stores the year under "Year_Name" and opens
+ * list to the ListView on the UI thread. If the fetch fails, a "Network Error" dialog offers to
+ * load the years again. A row tap stores the year under "Year_Name" and opens
  * Gk_Test_Activity_Second. open_menu is static so that Gk_Test_Activity_Analysis uses the same
  * menu, and back always returns to Gk_Test_Menu_Activity.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +57,10 @@
 
 	ListView lv_gk_year;
 	ListAdapter adapter;
+	/**
+	 * Replaced with a fresh list by load_years each time the years are loaded, so an adapter bound
+	 * to the rows of an earlier load never sees the worker thread append to its list.
+	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -76,9 +82,9 @@
 		// With no stored name, the line still shows the bold Welcome, followed by an empty italic
 		// part.
 		user_name_gk.setText(Html.fromHtml("<b>Welcome</b> <i>" + first_name + "</i>"));
-		// No connectivity check is made here. A failed fetch shows "Network Error", and because
-		// menuItems then stays empty, "No Records Available" follows.
-		new get_gk_test_year().execute();
+		// No connectivity check is made here. A failed fetch shows the "Network Error" dialog,
+		// from which the years can be loaded again.
+		load_years();
 
 		lv_gk_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,6 +137,43 @@
 		});
 	}
 
+	/**
+	 * Starts a fresh load of the years. menuItems is replaced rather than cleared, so an adapter
+	 * still showing rows from an earlier load keeps its own list while the worker thread fills the
+	 * new one. Only one load runs at a time: the first comes from onCreate, and later ones only from
+	 * the retry dialog, which is shown after the previous load has finished.
+	 */
+	void load_years() {
+		menuItems = new ArrayList<HashMap<String, String>>();
+		new get_gk_test_year().execute();
+	}
+
+	/**
+	 * Shown when a load fails. Retry starts another load; Cancel or back closes the dialog and
+	 * leaves the list as it is.
+	 */
+	void show_retry_dialog() {
+		// The load may finish after the screen was left with back; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Gk_Test_Activity.this)
+				.setTitle("Network Error")
+				.setMessage("The test years could not be loaded. Check the connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startService(new Intent(getApplicationContext(), VibrateService.class));
+						dialog.dismiss();
+						load_years();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Back opens Gk_Test_Menu_Activity and finishes this screen. The key is then still passed
@@ -153,6 +196,11 @@
 		 */
 		String url = "http://gk-portal.example/gktests/AndroidPage.aspx?type=SelectYear&UserID=" + userid;
 		public AlertDialog mAlertDialog;
+		/**
+		 * Set on the worker thread when fetching or parsing fails, and read in onPostExecute after
+		 * doInBackground has returned.
+		 */
+		boolean load_failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -181,12 +229,17 @@
 					mAlertDialog.dismiss();
 				}
 				// The adapter is attached only when at least one row was parsed. Otherwise the
-				// list keeps its current contents and a toast is shown.
+				// list keeps its current contents.
 				if (menuItems.size() > 0) {
 					adapter = new SimpleAdapter(Gk_Test_Activity.this, menuItems, R.layout.list_gk_test_year,
 							new String[] { TAG_Year }, new int[] { R.id.tv_gk_year });
 					lv_gk_year.setAdapter(adapter);
-				} else {
+				}
+				// A failed load offers a retry instead of the empty-result toast; rows parsed
+				// before the failure are still shown.
+				if (load_failed) {
+					show_retry_dialog();
+				} else if (menuItems.size() == 0) {
 					Toast.makeText(getApplicationContext(), "No Records Available", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
@@ -213,14 +266,9 @@
 					menuItems.add(map);
 				}
 			} catch (Exception e) {
-				// doInBackground runs off the UI thread, so the toast is posted to it. Rows added
-				// before the failure stay in menuItems.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+				// The failure is only recorded here; onPostExecute shows the retry dialog on the
+				// UI thread. Rows added before the failure stay in menuItems.
+				load_failed = true;
 			}
 			return null;
 		}
